If the core BuildConfig lacks any one of DEBUG, CORE_VERSION_NAME or REVISION_NUMBER, all three reported values fall back to defaults. A null string value also gets through into a field marked non-null. Each value should be read on its own, so one bad field cannot hide the valid ones.

Today getInstance looks up all three declared fields first. Only then does it create a BuildConfig instance and assign the values one by one, all inside a single try. If REVISION_NUMBER does not exist, getDeclaredField throws before any assignment runs. The debug flag and the version are then discarded even though they were readable. The same happens if newInstance fails, although the fields are static and need no instance.

The debug flag matters beyond this class. The SDK logger is probably built from CoreSdkInfo.getInstance().isCoreSdkInDebug(), so a missing revision field quietly turns debug logging off.

There is a second problem. A String field holding null passes the cast and is stored into coreSdkVersion or coreSdkRevisionNumber, both marked @NonNull. Callers would then get null from getVersion or getRevisionNumber.

Reordering the assignments would not fix this, because every field would still share one failure path. Instead I resolve the class once, then read each static field through a small private helper that returns null on any failure. Each read passes null as the target instead of a constructed object. Each value is assigned only if it is an instance of the expected type. That instanceof check also stands in for the current reliance on a ClassCastException, so a wrong type or a null value simply leaves the default in place. That comment and the comment on the defaults both have to change to describe the per-field behaviour. The public methods, the literal names and the defaults stay as they are.

Example: DEBUG is true, CORE_VERSION_NAME is "7.0.0" and REVISION_NUMBER is missing. Today the instance reports false, "Not Applicable" and "861d0c3". Afterwards it reports true, "7.0.0" and "861d0c3". If CORE_VERSION_NAME is null, today getVersion returns null; afterwards it returns "Not Applicable". A test should cover a missing field, a null string and a wrong type, and check that each affects only its own value. If the class is missing entirely, all three defaults must remain.

@@ -17,8 +17,8 @@
     private static CoreSdkInfo sharedInstance = null;
 
     /**
-     * These defaults remain whenever reflection fails before the matching assignment runs; values
-     * assigned before a failure are kept.
+     * Each default remains whenever its own BuildConfig field cannot be read or does not hold a
+     * non-null value of the matching type; the other fields are read independently.
      */
     @NonNull
     private Boolean isCoreSdkInDebug = false;
@@ -34,25 +34,42 @@
             // the synchronized method creates it only once.
             sharedInstance = new CoreSdkInfo();
 
+            Class<?> buildConfig = null;
             try {
-                Class<?> buildConfig = Class.forName("com.callara.displaysdk.coresdkdisplay.BuildConfig");
-
-                Field isCoreSdkDebugField = buildConfig.getDeclaredField("DEBUG");
-                Field coreSdkVersionField = buildConfig.getDeclaredField("CORE_VERSION_NAME");
-                Field coreSdkRevisionNumberField = buildConfig.getDeclaredField("REVISION_NUMBER");
-
-                Object object = buildConfig.newInstance();
-
-                // A value of another type throws ClassCastException, which the catch below
-                // swallows, leaving this and later fields unchanged.
-                sharedInstance.isCoreSdkInDebug = (Boolean) isCoreSdkDebugField.get(object);
-                sharedInstance.coreSdkVersion = (String) coreSdkVersionField.get(object);
-                sharedInstance.coreSdkRevisionNumber = (String) coreSdkRevisionNumberField.get(object);
+                buildConfig = Class.forName("com.callara.displaysdk.coresdkdisplay.BuildConfig");
             } catch (Exception exception) {
                 // do nothing
             }
+
+            if (buildConfig != null) {
+                // A missing field, a null value or a value of another type leaves only that
+                // field's default unchanged.
+                Object debugValue = readStaticField(buildConfig, "DEBUG");
+                if (debugValue instanceof Boolean) {
+                    sharedInstance.isCoreSdkInDebug = (Boolean) debugValue;
+                }
+                Object versionValue = readStaticField(buildConfig, "CORE_VERSION_NAME");
+                if (versionValue instanceof String) {
+                    sharedInstance.coreSdkVersion = (String) versionValue;
+                }
+                Object revisionValue = readStaticField(buildConfig, "REVISION_NUMBER");
+                if (revisionValue instanceof String) {
+                    sharedInstance.coreSdkRevisionNumber = (String) revisionValue;
+                }
+            }
         }
         return sharedInstance;
+    }
+
+    @Nullable
+    private static Object readStaticField(@NonNull Class<?> clazz, @NonNull String fieldName) {
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            return field.get(null);
+        } catch (Exception exception) {
+            // do nothing
+            return null;
+        }
     }
 
     @Override
